Several tests in the GraphicsUtil test class would still pass if the helper they cover were broken. The antialiasing test starts from whatever hint a fresh graphics reports and never checks that this differs from ON, so a restoreState that does nothing could go unnoticed. Other checks are too narrow. Only the alpha of an eight-digit colour is checked, and only one direction pair is tried for rounded shapes. Clipped text is never checked against the width, and an empty icon is checked on one side only. Each test should fail when its helper is wrong.

The test class is meant to pin down the behaviour of the static helpers in GraphicsUtil. Reading it as a reviewer, I keep finding assertions that a wrong implementation could satisfy. A test that cannot fail for the bug it names is a bug in the test. The plainest case is the antialiasing test, and the others share the same flaw on a smaller scale, so I want to fix them together.

restoreStateUndoesEnableAntialiasing creates a graphics, reads the current antialiasing hint into before, calls enableAntialiasing, checks that the hint is VALUE_ANTIALIAS_ON, calls restoreState with the token and compares the hint with before. Nothing checks that before differs from ON. If the fresh graphics already reports ON, enableAntialiasing changes nothing and a restoreState that ignores its token still leaves ON behind. The final comparison, ON against ON, then passes. The test relies on a platform default it never states.

I will set the starting hint myself and run the same steps from more than one value. I pick VALUE_ANTIALIAS_OFF and VALUE_ANTIALIAS_DEFAULT because both differ from ON, so restoreState has to put a real value back each time. Checking two values also catches a restoreState that always writes OFF, whatever the token holds. That implementation would pass a single run starting from OFF and fail the run from DEFAULT. To avoid copying the body twice, I move it into a private static helper that takes the starting value. The test method calls it once for each value. The helper also asserts right after setting the hint that the graphics reports the starting value, so the precondition is explicit.

For parseColor, the eight-digit case "#80ff0000" is only asked for getAlpha(), which must be 128. A parser that read the alpha correctly and then lost the colour digits, for example returning new Color(0, 0, 0, 128), would pass. I keep the alpha assertion, since the existing comment explains it, and add a comparison of the whole value with new Color(255, 0, 0, 128). Color.equals compares the packed ARGB value, so the parsed colour must come out as 0x80FF0000 exactly. Under the present lines, the black half-transparent result passes. Under the new lines it fails on the second assertion.

roundedShapeKeepsItsFlatSidesSquare passes SOUTH and WEST and shows that only the point near the top-right corner falls outside. That fits the reading that the named sides stay square and only the corner touching neither is rounded. With a single direction pair, an implementation that always rounds the top-right corner, whatever directions it gets, passes too. I add a second test with the opposite pair, NORTH and EAST. By the same reading, the top-left, top-right and bottom-right corners then touch a square side, and only bottom-left touches neither. So (0.2, 0.2), (19.8, 0.2) and (19.8, 19.8) must be inside and (0.2, 19.8) outside. An implementation stuck on the top-right corner fails the second assertion. The sizes and the radius of 10 are the same as in the existing test, so the two cases differ only in the directions.

The clipText test has two gaps. First, it relies on the comment's claim that the width of "abcdef" holds exactly six characters, counting the three dots. That is only true if '.' is as wide as a letter in the font. If the premise broke, the expected strings would be wrong for reasons that have nothing to do with clipText. So I assert that fm.stringWidth("abc...") equals width, right where width is computed. Second, the test compares exact strings but never checks the property clipping exists for, which is that the result fits the width. I add a loop over null, LEFT and CENTER that clips "abcdefghijkl" and asserts that the result's width is at most width, with the clipped text as the failure message. The existing calls already pass both null and the SwingConstants values as that argument, so an array of Integer covers the same calls.

I thought about also testing text whose width equals the limit exactly, such as "abcdef". Whether that counts as fitting depends on a comparison inside clipText that this class does not fix, so I leave it out rather than guess.

loadIconGivesAnEmptyIconForAnEmptyOrUnknownPath checks only the width of the icon for "" and only the height of the icon for the unknown path. It never checks that the second icon is not null before calling a method on it. An icon of zero width and some height is not empty. I check both sides for both paths and add assertNotNull for the unknown-path icon. A missing icon then fails with a clear message instead of a NullPointerException.

The header comment describes the antialiasing test as saving and restoring through a token, and describes the rounded shapes as having square sides. Both still hold, but the comment should now say that the hint starts from a known value and that the square sides follow the directions given. I reword those lines and leave the rest of the sentence alone.

I drop or loosen no existing check. The expected strings for clipText stay the same, as do the red-green-blue checks in parseColor and the four points for SOUTH and WEST. The highlight and mnemonic tests stay as they are. Their assertions already pin down exact text and both outcomes of drawString, and I see no way a wrong helper would slip through them.

One point to watch is that setting VALUE_ANTIALIAS_DEFAULT on an image graphics should read back as the same value. The helper's first assertion checks exactly that, so if a platform mapped it to something else, the failure would point at the precondition and not at restoreState. I do not add dispose calls for the graphics objects. The rest of the class does not do that, and it is not what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in GraphicsUtil. The tests cover colour parsing, saving and restoring
- * the antialiasing hint through a token, rounded shapes with square sides, and HTML highlighting
+ * the antialiasing hint through a token from a known starting value, rounded shapes whose square
+ * sides follow the directions given, and HTML highlighting
  * of label text that uninstalling undoes. They also cover mnemonic drawing, clipping text with an
  * ellipsis at the end, start or middle, and loading icons for empty or unknown paths.
  */
@@ -31,8 +32,11 @@
         // Six hex digits are accepted with or without the leading '#'.
         assertEquals(Color.RED, GraphicsUtil.parseColor("#ff0000"));
         assertEquals(Color.GREEN, GraphicsUtil.parseColor("00ff00"));
-        // With eight hex digits the alpha comes first: 0x80 is 128.
-        assertEquals(128, GraphicsUtil.parseColor("#80ff0000").getAlpha());
+        // With eight hex digits the alpha comes first: 0x80 is 128. The remaining six digits must
+        // still give the colour, so the whole value is compared and not only its alpha.
+        Color translucentRed = GraphicsUtil.parseColor("#80ff0000");
+        assertEquals(128, translucentRed.getAlpha());
+        assertEquals(new Color(255, 0, 0, 128), translucentRed);
         // Decimal 255 is read as the RGB value 0x0000FF, which is pure blue.
         assertEquals(Color.BLUE, GraphicsUtil.parseColor("255"));
         assertNull(GraphicsUtil.parseColor(null));
@@ -44,14 +48,23 @@
 
     @Test
     public void restoreStateUndoesEnableAntialiasing() {
+        // Each run starts from a hint other than ON, so a restoreState that left the hint alone, or
+        // always wrote the same value, would be caught. The hint a fresh graphics happens to hold
+        // is not relied on.
+        assertRestoresAntialiasing(RenderingHints.VALUE_ANTIALIAS_OFF);
+        assertRestoresAntialiasing(RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
+    private static void assertRestoresAntialiasing(Object start) {
         Graphics2D g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        Object before = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, start);
+        assertEquals(start, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         // The returned token records the previous state, and restoreState needs it to put the hint
         // back.
         Object token = GraphicsUtil.enableAntialiasing(g);
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         GraphicsUtil.restoreState(g, token);
-        assertEquals(before, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(start, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
     }
 
     @Test
@@ -64,6 +77,17 @@
         // Only the point near the top-right corner falls outside, so that corner alone is rounded
         // and the south and west sides stay square.
         assertFalse(shape.contains(19.8, 0.2));
+    }
+
+    @Test
+    public void roundedShapeSquaresTheSidesItIsGiven() {
+        // The opposite pair, NORTH and EAST, squares the other sides, so only the bottom-left corner
+        // is rounded. A shape that always rounded the same corner would fail here.
+        Shape shape = GraphicsUtil.createRoundedShape(null, 0, 0, 20, 20, 10, SwingConstants.NORTH, SwingConstants.EAST);
+        assertTrue(shape.contains(0.2, 0.2));
+        assertTrue(shape.contains(19.8, 0.2));
+        assertTrue(shape.contains(19.8, 19.8));
+        assertFalse(shape.contains(0.2, 19.8));
     }
 
     @Test
@@ -100,6 +124,8 @@
         // exactly six characters, counting the three dots.
         java.awt.FontMetrics fm = new JLabel().getFontMetrics(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
         int width = fm.stringWidth("abcdef");
+        // The dots must be as wide as the letters, or the expected strings below would not fit.
+        assertEquals(width, fm.stringWidth("abc..."));
         assertEquals("abc...", GraphicsUtil.clipText("abcdefghijkl", fm, width, null));
         // LEFT puts the ellipsis at the start and CENTER puts it in the middle, keeping one
         // character before it and two after.
@@ -107,14 +133,24 @@
         assertEquals("a...kl", GraphicsUtil.clipText("abcdefghijkl", fm, width, SwingConstants.CENTER));
         // Text that already fits comes back unchanged.
         assertEquals("abc", GraphicsUtil.clipText("abc", fm, width, null));
+        // Wherever the ellipsis sits, the clipped text stays within the width it was given.
+        for (Integer position : new Integer[] {null, SwingConstants.LEFT, SwingConstants.CENTER}) {
+            String clipped = GraphicsUtil.clipText("abcdefghijkl", fm, width, position);
+            assertTrue(clipped, fm.stringWidth(clipped) <= width);
+        }
     }
 
     @Test
     public void loadIconGivesAnEmptyIconForAnEmptyOrUnknownPath() {
         Icon icon = GraphicsUtil.loadIcon("");
         assertNotNull(icon);
+        // Both sides are checked, since an icon with zero width but some height is not empty.
         assertEquals(0, icon.getIconWidth());
+        assertEquals(0, icon.getIconHeight());
         // An unknown path also gives an icon of zero size rather than null.
-        assertEquals(0, GraphicsUtil.loadIcon("no/such/image.png").getIconHeight());
+        Icon missing = GraphicsUtil.loadIcon("no/such/image.png");
+        assertNotNull(missing);
+        assertEquals(0, missing.getIconWidth());
+        assertEquals(0, missing.getIconHeight());
     }
 }
